The follower count and the paging position of the follower list live only in memory, while the followers themselves stay in the local store. After the app restarts, the store still holds the followers, but the count reads as zero, "load more" says nothing is left, and the next page requested is the second one whatever was loaded before. The contacts store should remember how many followers the server reported and which page was loaded last, across restarts, and forget both when the store's tables are rebuilt.

The DAO keeps two plain int fields, `followerPage` and `followerCount`, both starting at 0. They are set in only one place: the background part of `FollowLoadTask`, when a role 0 page loads successfully. The follower rows themselves go into the `follows` table through `saveFollows`, so they outlive the process. The two fields do not. The store's contents and its bookkeeping therefore drift apart as soon as the process dies.

Take a concrete case. The server reports 120 followers, and the user has loaded pages 0 and 1 at `FOLLOWER_PAGE_SIZE` 50. That leaves 100 rows with role 0, `followerPage` 1 and `followerCount` 120. After a restart, `getFollowerCount()` returns 0, and the follower fragment shows that number next to a list that still shows 100 people. `hasMoreFollowers()` compares 100 < 0, which is false, so the list offers no more. `loadFollowers(callback, false)` computes `followerPage + 1`, which is 1, and fetches page 1 again instead of page 2. With the values persisted, the same case gives 120, true and page 2.

I want to keep both values somewhere that survives the process, next to the data they describe. I see two candidates. One is a new table in `contacts.db`. The other is a small private `SharedPreferences` file. A new table means bumping `DB_VERSION`, and `onUpgrade` drops every table, so every installed copy would lose its persons, departments and follows just to gain two integers. Preferences need no schema change, and `context` is already the application context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. I pick a file name of its own, `contact_followers`, so the keys cannot clash with anything else.

The write goes through one private method, `saveFollowerProgress(page, count)`. It sets both fields and stores both keys in a single `edit()...apply()`. The task's role 0 branch calls it in place of its two assignments. That keeps the in-memory values and the stored values from ever disagreeing. `apply()` returns at once and writes asynchronously, and `SharedPreferences` is safe to use from the AsyncTask's worker thread. `syncAttentions` runs the task body on the calling thread, but it only ever uses role 1, so it never reaches this branch.

Reading happens once, in the constructor, with 0 as the default for both keys. On a fresh install, or before any follower page has loaded, the behaviour is what it is today. `getInstance` builds a new DAO whenever the application context differs from the cached one. Before, that also silently reset the counters. Now the new instance picks up the stored values, which is the consistent outcome.

The one edge case that needs care is `onUpgrade`. It drops `follows` and recreates the tables empty. If the stored count and page survived that, `hasMoreFollowers()` would compare 0 < 120 and say true, and `loadFollowers(..., false)` would ask for page 2 into an empty table. So `onUpgrade` resets both values to 0 with the same helper before calling `onCreate`. `onUpgrade` runs the first time the database is opened, which is after the constructor has read the preferences. Because the helper also sets the fields, the in-memory values are corrected at that point too.

The scope of the stored values matches the scope of the data. The `follows` table is not keyed by the signed-in user either, so a count kept beside it per device is no less correct than the rows it counts. A first-page load overwrites the count and resets the page to 0, just as `saveFollows` with page 0 clears the role 0 rows, so a refresh brings both back in line.

Nothing else in the class changes in behaviour. The pieces that stay as they are:
- `getPersonCount()` still counts role 1 rows.
- `hasMoreFollowers()` keeps its exact comparison.
- The loading, saving and page arithmetic in `loadFollowers` are untouched.

Callers that read `getFollowerCount()`, the list fragments, now get the last server value after a restart instead of 0. That is the point of the change. I correct the comments that describe these values: the class comment, `getFollowerCount`'s comment and `loadFollowers`' comment, which should say they hold across restarts. The change also needs an import for `android.content.SharedPreferences`.

A test should pin down three things. First, after a successful follower page load, a freshly constructed DAO on the same context reports the same count and asks for the following page. In the example above, that is 120 and page 2, with `hasMoreFollowers()` true while 100 rows are kept. Second, with no preferences at all, the count is 0 and `hasMoreFollowers()` is false, as today. Third, after an upgrade path drops the tables, both the count and the next requested page are back to 0 and 1, matching an empty `follows` table.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +31,8 @@
  * The local contacts store (SQLite): the persons loaded from the server, with the remark the user
  * gave each and the user's person groups that hold them (JSON); those the user follows specially
  * (attention); the user's person groups; and the follow lists (role 1: the persons the user
- * follows, the user's friends; 0: the followers), which it loads from the server. The contacts
+ * follows, the user's friends; 0: the followers), which it loads from the server; it remembers how
+ * many followers the server told and the followers' page loaded last across restarts. The contacts
  * sync (ContactsLoader) keeps the departments here, and the persons with where they come from
  * (cata) and all they hold (json).
  */
@@ -39,6 +41,10 @@
     private static final int DB_VERSION = 5;
     /** The number of followers loaded a page. */
     private static final int FOLLOWER_PAGE_SIZE = 50;
+    /** The preferences that keep the followers' page loaded last and their count across restarts. */
+    private static final String PREFS_NAME = "contact_followers";
+    private static final String KEY_FOLLOWER_PAGE = "followerPage";
+    private static final String KEY_FOLLOWER_COUNT = "followerCount";
     /** The persons a picking list hides (already taken by the screen that opened it). */
     private static final List<ContactPersonInfo> existingPersons = new ArrayList<ContactPersonInfo>();
     private static ContactDao instance;
@@ -49,6 +55,9 @@
     private ContactDao(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
+        SharedPreferences prefs = prefs();
+        followerPage = prefs.getInt(KEY_FOLLOWER_PAGE, 0);
+        followerCount = prefs.getInt(KEY_FOLLOWER_COUNT, 0);
     }
 
     public static synchronized ContactDao getInstance(Context context) {
@@ -74,6 +83,7 @@
         db.execSQL("DROP TABLE IF EXISTS person_groups");
         db.execSQL("DROP TABLE IF EXISTS follows");
         db.execSQL("DROP TABLE IF EXISTS departments");
+        saveFollowerProgress(0, 0);
         onCreate(db);
     }
 
@@ -203,9 +213,20 @@
         }
     }
 
-    /** How many persons follow the user, as the server last told. */
+    /** How many persons follow the user, as the server last told (kept across restarts). */
     public int getFollowerCount() {
         return followerCount;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the followers' page loaded last and their count, here and across restarts. */
+    private void saveFollowerProgress(int page, int count) {
+        followerPage = page;
+        followerCount = count;
+        prefs().edit().putInt(KEY_FOLLOWER_PAGE, page).putInt(KEY_FOLLOWER_COUNT, count).apply();
     }
 
     public boolean hasMoreFollowers() {
@@ -227,7 +248,7 @@
         new FollowLoadTask(1, 0, true, callback).execute();
     }
 
-    /** Loads the first page of the followers, or the page after those loaded. */
+    /** Loads the first page of the followers, or the page after those loaded (also after a restart). */
     public void loadFollowers(TaskCallback callback, boolean firstPage) {
         new FollowLoadTask(0, firstPage ? 0 : followerPage + 1, false, callback).execute();
     }
@@ -349,8 +370,7 @@
                     TList<ContactPersonInfo> data = list.getData();
                     saveFollows(role, page, data.getList());
                     if (role == 0) {
-                        followerPage = page;
-                        followerCount = data.getAllCount();
+                        saveFollowerProgress(page, data.getAllCount());
                     }
                 }
                 return true;
